Whenever the shipping states for a country arrive, the state dropdown is filled but always lands on its first entry. When a user edits an existing address, or comes back to the form with a state already chosen, that choice is lost and the user has to find their state again by hand. The callback should be able to take the state that ought to be shown as chosen and select it once the list is loaded. Slight differences in letter case or surrounding spaces should not prevent a match. Existing callers that pass no state should behave exactly as today.

Today `onResponse` reads the `ShippingStateList` array and appends every non-empty `State` value to `owner.cityList`. It then wraps that list in a new `TextItemAdapter` and sets it on `stateSpinner`. Nothing else happens to the spinner. Setting a fresh adapter leaves the spinner on its default position, which is the first item, so any state the form had before is forgotten. The callback has no input that could say which state should be selected, so the gap starts with the constructor.

I will add an optional argument. A second constructor takes the same four arguments plus a `String selectedState`. The existing four-argument constructor delegates to it with `null`. The one known caller, the country selection listener, builds the callback with the four-argument form, so it still compiles and still gets today's behaviour. Someone editing an address can pass the saved state through the new constructor. The value is kept in a public final field, like the other fields of this class.

Once the adapter is set, the callback looks up the wanted state and calls `stateSpinner.setSelection` with the matching position. If nothing matches it does nothing, so the spinner stays where a fresh adapter puts it. I considered leaving the lookup to the owner fragment after the fact, but only this callback knows the moment the list is ready. The request runs asynchronously, so the fragment would have to guess when the callback has finished. Keeping the selection here is the natural place.

The lookup is a small private helper. It returns -1 when `selectedState` is null, empty, or only whitespace. Otherwise it walks `owner.cityList` by index and compares each entry's `toString()` with the trimmed wanted value, ignoring case and surrounding whitespace. I loop instead of calling `indexOf` because `indexOf` needs an exact match, and stored addresses may differ from the server's spelling in case or stray spaces. I treat elements as `Object` and use `toString()` so that I rely only on `size()` and `get(int)` from `cityList`, which is probably a plain `ArrayList` of strings. The spinner position is the list index, on the assumption that `TextItemAdapter` maps positions one to one onto the list it is given. That is probably true, since it receives `owner.cityList` directly, but it still has to be checked.

There are some edge cases. The callback appends to whatever `cityList` already holds, so the list can contain older entries or duplicates. The helper returns the first match, which is a valid position for an entry with that text, so the displayed state is still correct. When the response array is empty, the early branch skips the adapter code entirely, so no selection is attempted and the spinner keeps its current adapter, as it does today. If a `JSONException` is thrown mid-loop, the adapter is never set and no selection happens either. The HUD handling is untouched.

Here is an example. `cityList` starts empty, the response lists `Alpha` and `Beta`, and `selectedState` is `" beta"`. Under the present lines the spinner shows position 0, `Alpha`. Under the new lines the helper trims the wanted value to `beta`, matches `Beta` at index 1, and the spinner shows `Beta`. If instead `cityList` already held one entry `X`, the list becomes `X, Alpha, Beta` and the selection goes to index 2. With the four-argument constructor, `selectedState` is null, the helper returns -1, and the result is position 0 exactly as now.

Besides the constructor, the selection step and the helper, the file's header comment needs a sentence about preselecting, because it currently describes the full effect of the callback. The new constructor gets a short comment explaining the argument and the matching rule.

A test should check several things. A matching state is selected regardless of case and outer spaces. A state that is not in the list leaves the selection untouched. A null or blank value behaves like the old constructor. An empty response array never calls `setSelection`. It should also check that the index accounts for entries that were already in `cityList` before the response arrived.

@@ -2,7 +2,9 @@
  * Handles a JSON response that lists shipping states. It adds each non-empty State value to
  * owner.cityList, on top of whatever that list already holds, and shows the list in stateSpinner
  * through a TextItemAdapter. The progress HUD is dismissed after parsing, and also when parsing
- * throws JSONException while the HUD is still showing.
+ * throws JSONException while the HUD is still showing. When a selected state is given, the
+ * matching entry (ignoring case and surrounding whitespace) is selected in stateSpinner after the
+ * list is shown; with no match the spinner keeps its default selection.
  */
 package app.menu;
 
@@ -24,12 +26,23 @@
     public final Activity activity;
     public final KProgressHUD progressHud;
     public final AddressFormFragment2 owner;
+    public final String selectedState;
 
     public ShippingStateCallback(AddressFormFragment2 owner, KProgressHUD progressHud, Activity activity, Spinner stateSpinner) {
+        this(owner, progressHud, activity, stateSpinner, null);
+    }
+
+    /*
+     * selectedState, when not empty, is the state to show as chosen once the list is loaded,
+     * for example the state of an address being edited. Matching ignores case and surrounding
+     * whitespace; if no entry matches, the spinner keeps its default selection.
+     */
+    public ShippingStateCallback(AddressFormFragment2 owner, KProgressHUD progressHud, Activity activity, Spinner stateSpinner, String selectedState) {
         this.owner = owner;
         this.progressHud = progressHud;
         this.activity = activity;
         this.stateSpinner = stateSpinner;
+        this.selectedState = selectedState;
     }
 
     @Override
@@ -60,6 +73,12 @@
 
                 TextItemAdapter ca = new TextItemAdapter(activity, owner.cityList);
                 stateSpinner.setAdapter(ca);
+
+                // Preselect the requested state if it is in the list
+                int selectedIndex = indexOfSelectedState();
+                if (selectedIndex >= 0) {
+                    stateSpinner.setSelection(selectedIndex);
+                }
             }
 
             progressHud.dismiss();
@@ -70,4 +89,21 @@
             }
         }
     }
+
+    private int indexOfSelectedState() {
+        if (TextUtils.isEmpty(selectedState)) {
+            return -1;
+        }
+        String wanted = selectedState.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < owner.cityList.size(); i++) {
+            Object item = owner.cityList.get(i);
+            if (item != null && wanted.equalsIgnoreCase(item.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
